The video player always letterboxes: the picture shrinks to fit inside the view and leaves bars on the sides or at top and bottom. Screens that want edge-to-edge video have no way to fill the view and crop the overflow instead. Add an opt-in fill mode; fitting stays the default.

Today onMeasure lets the FrameLayout measure itself, then resizes the surface to the video's aspect ratio. If the view is wider than the video's ratio, it narrows the width to height * mVideoAspectRatio. Otherwise it lowers the height to width / mVideoAspectRatio. Either way the surface only ever shrinks on one axis, so it always fits inside the view. The surface is added with Gravity.CENTER, so it stays centred, but there is no way to ask for the opposite behaviour, where the picture covers the whole view.

Fill is the mirror of fit: the same comparison, but the other axis changes. I keep one comparison and flip which branch is taken with a boolean field, mCropToFill, set through a public setCropToFill. The setter calls requestLayout only when the value changes, unlike onVideoSizeChanged, which calls it on every valid size the video reports. When the surface is larger than the view, the centred FrameLayout child overflows equally on both sides and gets clipped. Another approach would be to scale the view itself or to expose a full resize-mode enum, but two modes are all this class needs, and the boolean keeps the surface measurement in the one place it already lives.

The guard for an unknown ratio or zero size comes first and is unchanged, so before the video reports its size nothing changes in either mode. The default is false, so existing screens such as the video activity keep letterboxing without changes. The setter does not depend on the player, so it works before initPlayer and survives a new player. A test should measure the view at a fixed size with a known ratio in both modes and check the surface's measured size.

Example: a 1200×500 view with a 16:9 video. 500 × 16/9 ≈ 888.9, which is less than 1200. In fit mode the surface is 889×500, the same as now. In fill mode the height becomes 1200 / (16/9) = 675, so the surface is 1200×675 and is cropped at top and bottom.

@@ -32,6 +32,10 @@
      * Set when onPause or onStop paused a playing video.
      */
     private boolean mResumePlay;
+    /**
+     * When set, the picture fills this view and is cropped, instead of fitting inside it.
+     */
+    private boolean mCropToFill;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -89,14 +93,25 @@
         if (mVideoAspectRatio <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        // The largest size of the video's ratio that fits.
-        if (width > height * mVideoAspectRatio) {
+        // The largest size of the video's ratio that fits, or the smallest that covers when cropping.
+        boolean viewWider = width > height * mVideoAspectRatio;
+        if (viewWider != mCropToFill) {
             width = Math.round(height * mVideoAspectRatio);
         } else {
             height = Math.round(width / mVideoAspectRatio);
         }
         mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * True fills this view with the picture, cropping what overflows; false (the default) fits it inside.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+        }
     }
 
     public void onStart() {
